The home-data transformer turns every source item into a leaf, even when that leaf has nothing to open. Quick applications, banners and three-column entries whose actionType is neither APP nor H5 become INVALID_BUTTON_ACTION tiles. Banners whose bannerType is neither YMX nor BZMK get no target at all. Items whose chosen URL is null or empty also slip through. A home screen that prefers to hide such dead tiles has no way to ask for that. Callers should be able to opt into dropping these entries. The current shared transformer must keep producing exactly what it produces today.

Today apply builds three sections in a fixed order and fills each with one leaf per source item, with no exceptions. For every kind of item the leaf's node type and action type come from the item's actionType. APP gives a STANDARD node with the target in the action type. H5 gives an INSTRO_ITEM node with INSTRO_ITEM_URL as the action type and the target in url. Anything else gives a STANDARD node with INVALID_BUTTON_ACTION. Each loop then appends the leaf unconditionally: quickList.add, bannerList.add and threeService.add.

That means a screen built from the result can show tiles that do nothing when tapped. There are three ways this happens in these lines. First, any unknown actionType falls into the else branch and produces an INVALID_BUTTON_ACTION leaf. Second, a banner whose bannerType is neither YMX nor BZMK skips setActionType in the APP branch and setUrl in the H5 branch, so it has no target at all. Third, an APP or H5 item whose chosen URL (applyUrl, htmlUrl, standardModuleUrl or costomUrl) is null or empty gets that empty value as its target.

Whether to show such tiles is a presentation choice, and today the transformer makes it for everyone. I want to make it an option. The default must stay exactly as it is, because the repository maps through ZyHomeDataTransformer.INSTANCE and expects the current output.

The class is stateless and shared through INSTANCE, so the natural shape is a final boolean set in a constructor. I add an explicit no-argument constructor that delegates with false, which keeps `new ZyHomeDataTransformer()` compiling anywhere it might be used. I add a second constructor that takes the flag, and a second shared instance built with true. The flag is final and read-only inside apply, so the existing claim that one object can serve every stream stays true for both instances. I adjust that comment to say the INSTANCE keeps every item.

I also considered filtering after the fact, by walking each leaf list and checking the leaf itself. That would need getters for url and node type on BelneviaService, and nothing in this file calls them. I would rather not lean on accessors I haven't seen used. It is also more honest to decide from the source data: the item's actionType and the target string that the branch chose. So the decision goes through one small private helper, keep(actionType, target). It returns true when the option is off. Otherwise it returns false for anything other than APP or H5, and for APP or H5 it returns true only when TextUtils.isEmpty(target) is false. Each loop then wraps its add call in that check. Since the section objects and their setLeafList calls are untouched, all three sections are still added in the same order even when every leaf is filtered away. This matches the existing promise that a null list yields an empty section rather than a missing one.

Quick applications are the easy case. Both the APP and H5 branches take their target straight from item.getApplyUrl(), so the check can pass that value directly without restructuring the branches.

Banners need more care, because the target is chosen inside both branches by the same YMX/BZMK chain. I lift that chain above the actionType branches into a local target and a knownBannerType flag. The APP branch then calls setActionType(target) only when the type is known, and the H5 branch calls setUrl(target) only when it is known. This reproduces today's behaviour exactly. For YMX or BZMK the setter is called with the same value as before, even if that value is null. For any other bannerType neither setter is called, just as now, so I don't rely on whatever default BelneviaService holds. The existing comment about the choice moves up with the chain and now says that unknown types have no target. The countType copy and the promptFlag handling stay after the branches, untouched.

Three-column items keep their two different CUSTOM checks. The APP branch uses exact equals and the H5 branch uses equalsIgnoreCase, and I don't want the option to quietly change which URL is chosen. So I declare target as null before the branches. Each branch assigns costomUrl or standardModuleUrl to target and then passes it to setActionType or setUrl as before. The else branch leaves target null, which doesn't matter because keep already rejects non-APP/H5 action types. The local is declared inside each loop body, so reusing the name target in the banner and three-column loops is fine.

The class header comment says each source item becomes a leaf. That stops being true when the option is on, so I extend it. The new text says every item yields a leaf by default, and that the opt-in instance drops items with an unknown action type or an empty target while still adding all three sections.

Here is a first example: a quick-application item with actionType "MINI" and applyName "Pay". Under the current lines, and still under INSTANCE, it becomes a STANDARD leaf with actionType INVALID_BUTTON_ACTION. Its countType is either its own countType or INVALID_BUTTON_ACTION, and it sits in quickList. Under the skipping instance, keep("MINI", applyUrl) returns false and quickList stays without it. An item with actionType "H5" and applyUrl "" is also dropped, because TextUtils.isEmpty("") is true. With a non-empty applyUrl it is kept exactly as today.

Here is a second example: a banner with actionType "APP" and bannerType "TXT". Today it is a STANDARD leaf whose action type is never set, so countType copies whatever getActionType returns, serviceCode is "", and promptMessage follows promptFlag. Under INSTANCE that is unchanged, because knownBannerType is false and setActionType is skipped just as before. Under the skipping instance target is null, so the banner is left out. A YMX banner with htmlUrl "page" gets actionType "page" and countType "page" in both modes.

One edge case is that the option filters on the raw target string only. It does not validate URLs or check that an APP target names a real page, which is beyond what this class can know. Another is the asymmetry in three-column CUSTOM matching, which carries into filtering unchanged. A lowercase "custom" H5 item is judged by costomUrl, while the same id on an APP item is judged by standardModuleUrl. I keep this deliberately, because the filter must agree with what the leaf would actually open.

Nothing else has to change. The action type is probably a String on every item type, since each is compared with string literals and its values flow into String setters. The repository keeps using INSTANCE and sees identical output. A caller who wants clean tiles can switch to the new shared instance or construct one with true.

Tests should pin down several things. With INSTANCE, an item of each kind with an unknown actionType and a banner with an unknown bannerType still appear, with the same field values as today. With the skipping instance, the same inputs produce empty leaf lists, and all three sections are still present in FUNCTION_LIST, BIG_BANNER, THREE_RAILINGS order. APP and H5 items with empty or null targets are dropped, and those with non-empty targets are kept with unchanged fields. A three-column H5 item with standardModuleId "custom" and only costomUrl set survives, while the same APP item is dropped. configMap is still carried over by reference in both modes.

@@ -6,7 +6,9 @@
  * target string; "H5" gives an INSTRO_ITEM node with action INSTRO_ITEM_URL and the target in url;
  * anything else gives a STANDARD node with INVALID_BUTTON_ACTION. A null source list yields an
  * empty section rather than a missing one, and configMap is carried over. As an RxJava Function it
- * can be passed to map().
+ * can be passed to map(). By default every source item yields a leaf; a transformer built to skip
+ * unusable entries instead leaves out items whose actionType is neither APP nor H5 or whose target
+ * is null or empty, while still adding all three sections.
  */
 package com.belnevia.app.im.data.rx;
 
@@ -25,9 +27,26 @@
 
 public class ZyHomeDataTransformer implements Function<HomeData, BelneviaServiceNew> {
     /**
-     * Shared instance: apply keeps no state between calls, so one object can serve every stream.
+     * Shared instance that keeps every source item: apply keeps no state between calls, so one
+     * object can serve every stream.
      */
     public static final ZyHomeDataTransformer INSTANCE = new ZyHomeDataTransformer();
+
+    /**
+     * Shared instance that leaves out entries with nothing to open: items whose actionType is
+     * neither APP nor H5, and items whose target resolves to null or "".
+     */
+    public static final ZyHomeDataTransformer SKIP_UNUSABLE = new ZyHomeDataTransformer(true);
+
+    private final boolean skipUnusable;
+
+    public ZyHomeDataTransformer() {
+        this(false);
+    }
+
+    public ZyHomeDataTransformer(boolean skipUnusable) {
+        this.skipUnusable = skipUnusable;
+    }
 
     @Override
     public BelneviaServiceNew apply(HomeData homeData) throws Exception {
@@ -95,7 +114,10 @@
                 } else {
                     quickApplyItem.setCountType(quickApplyItem.getActionType());
                 }
-                quickList.add(quickApplyItem);
+                // APP and H5 items both take their target from applyUrl.
+                if (keep(item.getActionType(), item.getApplyUrl())) {
+                    quickList.add(quickApplyItem);
+                }
             }
         }
         quickApply.setLeafList(quickList);
@@ -110,15 +132,22 @@
                 bannerItem.setLayoutType("BIG_BANNER");
                 // Only banners copy the source id onto the leaf.
                 bannerItem.id = item.getId();
+                // The target depends on bannerType: YMX uses htmlUrl and BZMK uses
+                // standardModuleUrl. Any other banner type has no target, which leaves the action
+                // type unset in the APP branch and the url unset in the H5 branch.
+                String target = null;
+                boolean knownBannerType = false;
+                if ("YMX".equals(item.getBannerType())) {
+                    target = item.getHtmlUrl();
+                    knownBannerType = true;
+                } else if ("BZMK".equals(item.getBannerType())) {
+                    target = item.getStandardModuleUrl();
+                    knownBannerType = true;
+                }
                 if ("APP".equals(item.getActionType())) {
                     bannerItem.setNodeType("STANDARD");
-                    // The target depends on bannerType: YMX uses htmlUrl and BZMK uses
-                    // standardModuleUrl. Any other banner type leaves the action type unset here,
-                    // and the H5 branch makes the same choice for url.
-                    if ("YMX".equals(item.getBannerType())) {
-                        bannerItem.setActionType(item.getHtmlUrl());
-                    } else if ("BZMK".equals(item.getBannerType())) {
-                        bannerItem.setActionType(item.getStandardModuleUrl());
+                    if (knownBannerType) {
+                        bannerItem.setActionType(target);
                     }
                     // serviceCode is forced to "" for every banner leaf, whichever branch is
                     // taken.
@@ -129,10 +158,8 @@
                 } else if ("H5".equals(item.getActionType())) {
                     bannerItem.setActionType("INSTRO_ITEM_URL");
                     bannerItem.setNodeType("INSTRO_ITEM");
-                    if ("YMX".equals(item.getBannerType())) {
-                        bannerItem.setUrl(item.getHtmlUrl());
-                    } else if ("BZMK".equals(item.getBannerType())) {
-                        bannerItem.setUrl(item.getStandardModuleUrl());
+                    if (knownBannerType) {
+                        bannerItem.setUrl(target);
                     }
                     bannerItem.setServiceCode("");
                     bannerItem.setServiceName(item.getStandardModuleName());
@@ -156,7 +183,9 @@
                     bannerItem.promptMessage = null;
                 }
 
-                bannerList.add(bannerItem);
+                if (keep(item.getActionType(), target)) {
+                    bannerList.add(bannerItem);
+                }
             }
         }
         banner.setLeafList(bannerList);
@@ -170,14 +199,17 @@
                 BelneviaServiceNew.BelneviaService threeItem = new BelneviaServiceNew.BelneviaService();
                 threeItem.setLayoutType("THREE_RAILINGS");
                 // Three-column items use costomUrl when standardModuleId is CUSTOM and
-                // standardModuleUrl otherwise, including when the id is null.
+                // standardModuleUrl otherwise, including when the id is null. The chosen value is
+                // kept as the item's target.
+                String target = null;
                 if ("APP".equals(item.getActionType())) {
                     threeItem.setNodeType("STANDARD");
                     if ("CUSTOM".equals(item.getStandardModuleId())) {
-                        threeItem.setActionType(item.getCostomUrl());
+                        target = item.getCostomUrl();
                     } else {
-                        threeItem.setActionType(item.getStandardModuleUrl());
-                    }
+                        target = item.getStandardModuleUrl();
+                    }
+                    threeItem.setActionType(target);
                     threeItem.setServiceCode("");
                     threeItem.setLargeIconUrl(TextUtils.isEmpty(item.getImageUrl()) ? "" : item.getImageUrl());
                     threeItem.setServiceName(item.getTitle());
@@ -188,10 +220,11 @@
                     // This branch matches CUSTOM ignoring case, while the APP branch above
                     // requires the exact uppercase value, so "custom" selects costomUrl only here.
                     if ("CUSTOM".equalsIgnoreCase(item.getStandardModuleId())) {
-                        threeItem.setUrl(item.getCostomUrl());
+                        target = item.getCostomUrl();
                     } else {
-                        threeItem.setUrl(item.getStandardModuleUrl());
-                    }
+                        target = item.getStandardModuleUrl();
+                    }
+                    threeItem.setUrl(target);
                     threeItem.setLargeIconUrl(TextUtils.isEmpty(item.getImageUrl()) ? "" : item.getImageUrl());
                     threeItem.setServiceName(item.getTitle());
                     threeItem.setSubServiceName(item.getSubTitle());
@@ -206,7 +239,9 @@
                 }
                 // Count type again mirrors the action type, as it does for banners.
                 threeItem.setCountType(threeItem.getActionType());
-                threeService.add(threeItem);
+                if (keep(item.getActionType(), target)) {
+                    threeService.add(threeItem);
+                }
             }
         }
         threeList.setLeafList(threeService);
@@ -220,4 +255,20 @@
         serviceNew.configMap = homeData.configMap;
         return serviceNew;
     }
+
+    /**
+     * Whether a leaf built from an item with this action type and target goes into its section.
+     * Without skipUnusable every leaf is kept. Otherwise only APP and H5 items with a non-empty
+     * target are kept, so INVALID_BUTTON_ACTION leaves and leaves with nothing to open are left
+     * out.
+     */
+    private boolean keep(String actionType, String target) {
+        if (!skipUnusable) {
+            return true;
+        }
+        if (!"APP".equals(actionType) && !"H5".equals(actionType)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(target);
+    }
 }
